TopicDetailLoader can only ever ask for the dialogue node it was constructed with, so following a conversation means building a new ten-argument loader for every answer. We want one loader to carry on through a dialogue: callers should be able to change the node, choices and time, and separately the sleep and step data, before loading again. When loads on one loader overlap, only the most recently sent request may set data or status, because a late answer to an earlier one would put the wrong node on screen. The existing constructor must keep working as it does.

The loader takes everything it sends through its constructor: dialogue id, user choices, current time, two support flags, sleep and awake times, the upload flag and the raw sleep and step data. Each value lands in a field, and doLoadData hands those fields to a TopicDialogueRequest. The constructor is the only place where they are assigned, so a second load on the same object repeats the first question with the same id, choices and time.

That fits badly with what the class is for. A dialogue moves from node to node as the user answers, and between two nodes the id, the choices and the time are what naturally change. AssistantHomeFragment creates the loader as a local with the dialogue id and mUserChoice as its leading arguments. Continuing from there with the same object is impossible today, so each step needs all ten values gathered again, several of them neighbours of the same type that can be swapped without the compiler noticing.

The values fall into three groups by how they change. The two support flags describe the device and can stay fixed for the life of the loader. The id, choices and time belong to one step. The sleep and awake times, the upload flag and the raw data describe the night, and may become available or be corrected partway through. I therefore add two methods, moveToDialogue for the step and updateSleepData for the night. Ten separate setters would let a caller move to a new id while still holding the old choices, which is precisely the mixture I want to make awkward.

Another route would be to read the step from the objs array that doLoadData already receives. I decide against it: the array is untyped, the method ignores it now, and some caller may already pass something in it that would suddenly acquire a meaning. Typed methods leave that parameter alone. The constructor calls the two new methods instead of repeating their assignments, and I make them final so that no subclass can override something that runs during construction.

Reuse makes an existing weakness matter more. Both callbacks publish whatever arrives, with no check on which request it answers. Suppose a loader sends node 12, moves on and sends node 13, and the answer for 13 comes back first. With the callbacks as they stand, the late answer for 12 then goes through setData and setStatus(3), and the screen falls back to the node already answered. A late failure is just as bad, since setStatus(5, ...) would replace a good result. Even now, two overlapping loads of the same node can end that way if the earlier one fails last.

So I remember the newest request in mLatestRequest and let each callback compare its own captured request with it. In the example, the answer for 13 matches and is published, while the one for 12 does not match and returns before touching data or status. The field has to be set before sendRequest is called, so that an answer delivered immediately still finds itself to be the latest. The local variable becomes final because the anonymous listener captures it.

I compare requests and not dialogue ids. An id can legitimately be asked for twice, with different choices or after the sleep data changes, and both answers would then look current. I also leave the marker alone in moveToDialogue. If it were cleared there, a caller who moved on during a load and did not load again would never get a final status. As it is, the pending answer still arrives until a newer request has actually been sent.

For a caller that builds a loader and loads it once, nothing changes: the same ten values reach the request in the same order, and the only request is always the latest. Whether BaseModel accepts a new load while one is running still has to be checked. If it refuses, the earlier answer is simply delivered, and the caller has to load again afterwards. The callbacks probably run on the main thread along with the loads, so I add no synchronisation.

A test should construct a loader, load, call moveToDialogue, load again, and confirm that the second request carries the new id, choices and time with the flags and sleep data unchanged. It should then answer the two requests in reverse order, once with a late success and once with a late failure, and expect the second node's detail and status 3 to survive both. A last case should call updateSleepData alone and check that the dialogue id stays put.

@@ -4,6 +4,10 @@
  * doLoadData forwards all of them in the same order to a TopicDialogueRequest sent through
  * RequestManager. On success the parsed TopicDetail goes to setData with status 3; on failure
  * status 5 carries the response's exception.
+ *
+ * One loader can follow a whole dialogue: moveToDialogue and updateSleepData change what the next
+ * load sends. Only the most recently sent request may set data or status; an earlier one that
+ * answers late is ignored.
  */
 package me.garsavio.assistant.topic.model.topic;
 
@@ -30,17 +34,37 @@
     private boolean mHaveUploadData;
     private String mSleepRawData;
     private String mStepsData;
+    // The request sent last; answers to any other request are out of date.
+    private TopicDialogueRequest mLatestRequest;
 
 
     public TopicDetailLoader(Integer dialogueId, ArrayList<String> userChoice, String currentTime,
                              Integer isSupportScreenLocked, Integer isSupportSelfStarting,
                              String sleepTime, String awakeTime, boolean haveUploadData,
                              String sleepRawData, String stepsData) {
+        mIsSupportScreenLocked = isSupportScreenLocked;
+        mIsSupportSelfStarting = isSupportSelfStarting;
+        moveToDialogue(dialogueId, userChoice, currentTime);
+        updateSleepData(sleepTime, awakeTime, haveUploadData, sleepRawData, stepsData);
+    }
+
+    /**
+     * Sets the dialogue step that the next load asks for. The support flags and the sleep data
+     * stay as they are. This does not start a load, and a request already sent is not affected.
+     */
+    public final void moveToDialogue(Integer dialogueId, ArrayList<String> userChoice,
+                                     String currentTime) {
         mDialogueId = dialogueId;
         mUserChoice = userChoice;
         mCurrentTime = currentTime;
-        mIsSupportScreenLocked = isSupportScreenLocked;
-        mIsSupportSelfStarting = isSupportSelfStarting;
+    }
+
+    /**
+     * Replaces the sleep and step data that the next load sends. The dialogue step stays as it is.
+     * This does not start a load, and a request already sent is not affected.
+     */
+    public final void updateSleepData(String sleepTime, String awakeTime, boolean haveUploadData,
+                                      String sleepRawData, String stepsData) {
         mSleepTime = sleepTime;
         mAwakeTIme = awakeTime;
         mHaveUploadData = haveUploadData;
@@ -52,12 +76,18 @@
     protected void doLoadData(Object[] objs) {
         // The arguments must follow TopicDialogueRequest's parameter order; neighbours share
         // types, such as the two Integer flags and the string fields, so a swap still compiles.
-        TopicDialogueRequest request = new TopicDialogueRequest(mDialogueId, mUserChoice,
+        final TopicDialogueRequest request = new TopicDialogueRequest(mDialogueId, mUserChoice,
                 mCurrentTime, mIsSupportScreenLocked, mIsSupportSelfStarting, mSleepTime,
                 mAwakeTIme, mHaveUploadData, mSleepRawData, mStepsData);
+        // Set before sending, so that an immediate answer already counts as the latest.
+        mLatestRequest = request;
         RequestManager.getInstance(mContext).sendRequest(request, new RequestListener2() {
             @Override
             public void onRequestSucceeded(NetworkResponse response) {
+                if (request != mLatestRequest) {
+                    // A newer request is out; this node must not replace its answer.
+                    return;
+                }
                 NetworkOperation.OperationResult opResult =
                         (NetworkOperation.OperationResult) response.getData();
                 // The cast assumes the request wraps a TopicDetail in its OperationResult.
@@ -67,6 +97,9 @@
 
             @Override
             public void onRequestFailed(NetworkResponse response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 setStatus(5, response.getException());
             }
         });
